The texts that the saved-properties events report are written out inside the tracking methods, although the file already declares constants for them. One label is even declared twice. Changing a constant therefore has no effect on what is sent. The two rename events and the delete event also each spell out the same screen, channel and collaboration details, so a new list-menu event can easily miss one. Please give each of these texts a single source and define the common part of the list-menu events once. Every event must keep its current content, because dashboards may depend on it.

The need here is about one source of truth. `COMMERCIAL_LINK_URL`, `OVERSEAS_LINK_URL` and `CREATE_LIST_URL` are declared as file-level constants, and so are a module text and labels for renaming and deleting a list. The methods that send those texts ignore the constants and write the literals again. `navigateToProperty` has "/commercial" and "/overseas" inline, `navigateToCreateList` has "create a list" twice, and the list-menu methods have "rename list", "delete list" and "list menu" inline.

A small example shows why this is a trap. Suppose someone changes `RENAME_LIST_LABEL` to "edit list name". Under the present code, `navigateToRenameList` still sends `LinkLabel("rename list")` and so does `successfullyRenamedList`, because neither reads the constant. The compiler says nothing about it, and the person making the change has good reason to believe that it worked. With the constants in use, the same change reaches both events together.

The rename label has a second problem: it is declared twice, as `LABEL_RENAME_LIST` and as `RENAME_LIST_LABEL`, both with the text "rename list". If I wired one event to each, the tap and its completion could later drift apart, which is the very thing I want to prevent. I keep `RENAME_LIST_LABEL`, because its form matches `DELETE_LIST_LABEL` right next to it, and drop the other name. Both are private to the file, so no other file can refer to the one that goes away.

The second half of the need is the shape of the list-menu events. `navigateToRenameList`, `successfullyRenamedList` and `requestToDeleteList` each launch a coroutine and build a `TrackingEvent.Action` on the `GENERAL` channel from the `SavedPropertiesList` screen. Each then appends `collaborationTrackingData.getData().extras`. Only the event type and the event's own extras differ. That common part is a rule about list-menu events, but today it exists only as three copies that happen to agree.

The collaboration extras are the part that is easiest to lose. An event without them still compiles and still goes out, but it no longer says how many collaborators the list has or whether it is shared. So I want a private helper, `sendListMenuEvent`, that takes the event type and the event's own extras and supplies everything else. A fourth list-menu event written through that helper gets the collaboration details without its author having to remember them.

I considered having the helper build more, for instance the `Gesture`, the `Module` and the `LinkLabel` from plain strings. The three events are less alike than they look, though. The rename tap carries `LinkType.navigation`, while the rename completion and the delete tap do not. The two taps take their module from `SavedPropertiesModule.ListMenu.tag`, while the completion sends the fixed text "list menu". Parameters for all of that would make the helper harder to read than the set literals they replace.

The order of the extras points the same way. The rename completion lists the gesture first, then the module, then the label, whereas both taps begin with the label. `setOf` keeps insertion order when it is iterated, so a helper that assembled the extras itself would reorder at least one event. Whether anything downstream cares is something I would have to check. If each method passes its own set and the helper appends the collaboration extras after it, the question does not arise.

The difference in module source deserves its own decision. It is tempting to send `SavedPropertiesModule.ListMenu.tag` from the completion event as well, or to replace the tag with `MODULE_LIST_MENU`. The two texts are probably equal, but that depends on the enum or class that defines the tag, and if they differ the reported data would change silently. I therefore use `MODULE_LIST_MENU` where "list menu" is written today and leave the tag where the tag is used. A comment at the constant states that the taps get their module elsewhere.

Timing matters for the collaboration data. Today `getData()` is called inside the launched coroutine, so the extras describe the list at send time and the read happens on the IO dispatcher. The helper keeps that call inside its own `launch`. Reading the data in the three methods and passing it in would move the work to the caller's thread, and it would not compile if `getData()` is a suspending function, which is quite possible given where it is called. The explanation of this timing now belongs with the helper, so I move it there from `navigateToRenameList`.

One small shift does happen: each event's own set is now built before the coroutine starts, where it used to be built inside it. Those sets consist of constants, a tag and small wrapper objects, so the values cannot differ between the two moments. The call still returns before the event goes out, since the only thing that takes any time stays in the coroutine.

Take a rename tap on a shared list with 3 collaborators and 12 properties. At present the extras are `LinkLabel("rename list")`, `LinkType.navigation`, the tap gesture and the list-menu module, followed by the collaboration extras, among them `PaginationNumber(3)`, `PageType("shared list")` and `TotalResultCount(12)`. Under the new code `navigateToRenameList` passes the first four and `sendListMenuEvent` appends the rest. The event has the same type, channel, screen and extras, in the same order.

For the link texts, take `navigateToProperty` with `isCommercial` true and `isOverseas` true. The first branch of the `when` wins today and yields "/commercial". It still wins afterwards and yields `COMMERCIAL_LINK_URL`, which has that same text. In `navigateToCreateList` the link and the label are both "create a list", so both read `CREATE_LIST_URL`. Since that name suggests only a link, I add a short comment saying that the text serves as the label too.

I leave `navigateToCreateList` otherwise as it is. It takes its screen and channel from the caller and appends no collaboration extras, so it is not a list-menu event and does not belong in the helper. Two comments do need care. The one on `CollaborationTrackingData.extras` says that the list-menu methods merge the set themselves, which stops being true, so it has to name the helper instead. Nothing changes for callers: the overridden methods keep their signatures, and the dependency injection code still constructs the tracker from the same three arguments.

A test should pin down the content of the events rather than the structure behind them. With a recording `TrackingUseCase` and a fixed `CollaborationTrackingData`, it should call each of the three list-menu methods and compare type, channel, screen and the full list of extras in order, with the literal texts written out in the test. The rename completion is the most valuable case, because its extras are ordered differently and its module is the fixed text. Further cases should check "/commercial", "/overseas" and the create-list text, and that a property flagged as both commercial and overseas reports the commercial link.

@@ -40,6 +40,8 @@
 
 private const val OVERSEAS_LINK_URL = "/overseas"
 private const val COMMERCIAL_LINK_URL = "/commercial"
+
+// Sent as both the LinkUrl and the LinkLabel of the create-list event.
 private const val CREATE_LIST_URL = "create a list"
 
 /**
@@ -48,8 +50,11 @@
 private const val PAGE_TYPE_PRIVATE_LIST = "private list"
 private const val PAGE_TYPE_SHARED_LIST = "shared list"
 
+/**
+ * Module and LinkLabel values of the list-menu events. MODULE_LIST_MENU is for the rename
+ * completion only; the rename and delete taps send the tag of SavedPropertiesModule.ListMenu.
+ */
 private const val MODULE_LIST_MENU = "list menu"
-private const val LABEL_RENAME_LIST = "rename list"
 private const val DELETE_LIST_LABEL = "delete list"
 private const val RENAME_LIST_LABEL = "rename list"
 
@@ -57,8 +62,8 @@
  * Maps collaboration details to analytics extras: collaborator count as PaginationNumber, user
  * role as ViewType, shared or private as PageType, and total properties as TotalResultCount. For
  * example, a shared list with 3 collaborators and 12 properties yields PaginationNumber(3),
- * PageType("shared list") and TotalResultCount(12). Because it is a Set, the list-menu methods
- * merge it into their own extras with +.
+ * PageType("shared list") and TotalResultCount(12). Because it is a Set, sendListMenuEvent can
+ * append it to the extras of each list-menu event with +.
  */
 internal val CollaborationTrackingData.extras: Set<AnalyticsProperty>
     get() = setOf(
@@ -82,6 +87,29 @@
     // any caller's lifecycle and leaving a screen does not stop it.
     private fun getScope() = CoroutineScope(dispatchers.io)
 
+    // Sends one list-menu event. Every such event is reported from the SavedPropertiesList screen
+    // on the GENERAL channel and describes the list through the collaboration extras, so callers
+    // pass only the event type and the extras specific to their event. The collaboration extras
+    // are appended after ownExtras.
+    //
+    // They are read inside the coroutine, so they reflect what getData() returns at send time on
+    // the IO thread, not at the moment of the tap.
+    private fun sendListMenuEvent(
+        type: EventType,
+        ownExtras: Set<AnalyticsProperty>
+    ) {
+        getScope().launch {
+            useCase(
+                event = TrackingEvent.Action(
+                    type = type,
+                    channel = ScreenChannel.GENERAL,
+                    screenName = ScreenName.SavedPropertiesList,
+                    extras = ownExtras + collaborationTrackingData.getData().extras
+                )
+            )
+        }
+    }
+
     // Sent as a ScreenView rather than an Action.
     override fun registerView() {
         getScope().launch {
@@ -122,8 +150,8 @@
         // channel derived from the transaction type, with isNewHome true only for
         // ResidentialNewHomes.
         val propertyUrl = when {
-            isCommercial -> "/commercial"
-            isOverseas -> "/overseas"
+            isCommercial -> COMMERCIAL_LINK_URL
+            isOverseas -> OVERSEAS_LINK_URL
             else -> ScreenName.PropertyDetails.fromChannel(
                 channel = transactionType.toAnalyticsChannel(
                     isNewHome = (channel == Channel.ResidentialNewHomes)
@@ -206,8 +234,8 @@
                     channel = screenChannel,
                     screenName = screenName,
                     extras = setOf(
-                        LinkUrl("create a list"),
-                        LinkLabel("create a list"),
+                        LinkUrl(CREATE_LIST_URL),
+                        LinkLabel(CREATE_LIST_URL),
                         LinkType.navigation,
                         Module(module.tag)
                     )
@@ -236,62 +264,44 @@
         }
     }
 
-    // The collaboration extras are read inside the coroutine, so they reflect what getData()
-    // returns at send time on the IO thread, not at the moment of the tap.
+    // Records the tap that opens renaming. It is the only list-menu event that carries
+    // LinkType.navigation.
     override fun navigateToRenameList() {
-        getScope().launch {
-            useCase(
-                event = TrackingEvent.Action(
-                    type = EventType.ClickButton,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.SavedPropertiesList,
-                    extras = setOf(
-                        LinkLabel("rename list"),
-                        LinkType.navigation,
-                        Gesture(GestureType.TAP),
-                        Module(SavedPropertiesModule.ListMenu.tag),
-                    ) + collaborationTrackingData.getData().extras
-                )
-            )
-        }
+        sendListMenuEvent(
+            type = EventType.ClickButton,
+            ownExtras = setOf(
+                LinkLabel(RENAME_LIST_LABEL),
+                LinkType.navigation,
+                Gesture(GestureType.TAP),
+                Module(SavedPropertiesModule.ListMenu.tag),
+            )
+        )
     }
 
     // Completion event for a rename, sent with the rename label, a list menu module and the same
     // collaboration extras as the rename tap.
     override fun successfullyRenamedList() {
-        getScope().launch {
-            useCase(
-                event = TrackingEvent.Action(
-                    type = EventType.SuccessfullyRenamedList,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.SavedPropertiesList,
-                    extras = setOf(
-                        Gesture(GestureType.TAP),
-                        Module("list menu"),
-                        LinkLabel("rename list")
-                    ) + collaborationTrackingData.getData().extras
-                )
-            )
-        }
+        sendListMenuEvent(
+            type = EventType.SuccessfullyRenamedList,
+            ownExtras = setOf(
+                Gesture(GestureType.TAP),
+                Module(MODULE_LIST_MENU),
+                LinkLabel(RENAME_LIST_LABEL)
+            )
+        )
     }
 
     // Records the tap that asks to delete a list; this class sends no separate completion event
     // for deletion.
     override fun requestToDeleteList() {
-        getScope().launch {
-            useCase(
-                event = TrackingEvent.Action(
-                    type = EventType.ClickButton,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.SavedPropertiesList,
-                    extras = setOf(
-                        LinkLabel("delete list"),
-                        Gesture(GestureType.TAP),
-                        Module(SavedPropertiesModule.ListMenu.tag)
-                    ) + collaborationTrackingData.getData().extras
-                )
-            )
-        }
+        sendListMenuEvent(
+            type = EventType.ClickButton,
+            ownExtras = setOf(
+                LinkLabel(DELETE_LIST_LABEL),
+                Gesture(GestureType.TAP),
+                Module(SavedPropertiesModule.ListMenu.tag)
+            )
+        )
     }
 
     // Favourites and a single list share one helper and differ only in the destination tag.
